While an order number is being saved, the add button and the input stay active. A second tap sends the same number again, and the user can then see "该订单号已存在" right after "提交成功". After a successful save the number also stays in the field. The form should lock while a save is pending and clear itself once the order is stored.

Today the add handler checks that the field is not empty, shows the loading overlay and starts an asynchronous `save` on a new `T_Order`. The button and the `CleanEditText` stay enabled the whole time. The overlay is the only sign that work is in progress, and it does not stop a second tap on add. Every tap builds a fresh `T_Order` from whatever is in the field and calls `save` again. In `done` the overlay is hidden, and on success the field still holds the order number that was just submitted.

Take a user who enters "A1" and taps add twice before the first save returns. Under the present lines two saves go out with order id "A1". The first reports "提交成功" and pushes the review notice to "admin". The second probably fails with error 401 and shows "该订单号已存在". If the server does not enforce uniqueness, it stores a second record and sends the admin a second notice. Under the new lines the first tap disables add and the text field, so the second tap does nothing. When `done` arrives, the form is unlocked, the field is emptied, and "提交成功" appears once.

I want one small helper that switches the form between busy and idle: it sets the overlay visibility and enables or disables both add and the text field. The click handler calls it with true where it used to show the overlay. `done` calls it with false where it used to hide the overlay, so both paths unlock the form. The existing comment about the overlay being hidden in `done` for both outcomes stays true. I prefer disabling the button to keeping a separate "in flight" flag. A disabled view gets no clicks, and the disable happens on the main thread inside the same click that starts the save, so there is no window for a second press to slip through. Disabling the field too keeps the text the user sees the same as the text being submitted.

Clearing the field happens only when `e == null`. On failure, whether a 401 or another error, the number stays, so the user can fix it or retry without typing it again. The empty-field branch never calls the helper, so the "请填写订单号" path leaves the form enabled as it is now. The messages, the pushed notice, the order fields and their values do not change. Callers only start this screen through an intent, so nothing outside is affected.

A test should cover four things. The add button is disabled right after a non-empty submit. It is enabled again after `done` with and without an exception. The field is empty after success and unchanged after failure. An empty field never disables anything.

@@ -82,7 +82,9 @@
 				// Only a zero-length field is rejected before any network call; text made only of
 				// spaces is still submitted.
 				if (text.getText().length() > 0) {
-					loading.setVisibility(View.VISIBLE);
+					// Lock the form so the same order number cannot be sent twice while this save
+					// is still pending.
+					setSubmitting(true);
 					T_Order p = new T_Order();
 					p.setOrderId(text.getText().toString());
 					p.setStatus("dsh");
@@ -94,8 +96,12 @@
 					p.save(new SaveListener<String>() {
 						@Override
 						public void done(String objectid, BmobException e) {
-							loading.setVisibility(View.GONE);
+							// Unlock the form for both success and failure.
+							setSubmitting(false);
 							if (e == null) {
+								// The order is stored; clear the number so it is not submitted
+								// again by mistake. On failure it is kept for a retry.
+								text.setText("");
 								showMessage("提交成功");
 								// The admin is notified only after the order has been stored.
 								PushHttp.push2User(mContext, "admin", "审核提醒",
@@ -127,4 +133,12 @@
 		return sb.toString();
 	}
 
+	// Shows or hides the loading overlay and disables the input and the add button while an
+	// order save is in flight.
+	private void setSubmitting(boolean busy) {
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		add.setEnabled(!busy);
+		text.setEnabled(!busy);
+	}
+
 }
